The odor suppressant only checks whether it is enabled in the config at the moment the player starts holding it. The effect is applied 28 ticks later, when the hold finishes, and nothing checks the setting again at that point. If a server disables the item while a player is mid-use, the hold still completes normally. Suppression is applied, one item is used up, the sound and "applied" message fire, and the cooldown starts.

A disabled item should never deliver its effect. When the hold finishes on a disabled item, the player should keep the stack and get no cooldown.

Right now the config gate exists in exactly one place. At the top of m_7203_, `ApocalypseConfig.VALUES.odorSuppressantEnabled.get()` is read, and if it is false the stack comes back as a fail result and no hold begins. If it is true, m_6672_ starts the hold and the method returns. The effect itself lives in m_5922_, which runs only after m_8105_'s USE_TICKS of 28 ticks have passed.

From there, m_5922_ filters out client calls and non-ServerPlayer users and then goes straight to `ScentSuppressionManager.apply(player)`. The enabled flag is never read in m_5922_ at all. The decision made at the start of the hold is trusted for the whole hold.

That trust is the weakness. The config values are read through `.get()` each time, so they are probably live values that a reload or an admin change can flip while the game runs. A player who pressed use while the item was enabled keeps holding for 28 ticks regardless. If the flag turns false somewhere in that window, the finish step still calls apply, plays the sound, shows the "applied" message with the configured duration, starts the 30-tick cooldown, and shrinks the stack.

Here is a concrete case. A survival player holds a stack of 8, starts using at tick 0 with the item enabled, and the flag is set to false at tick 10. At tick 28 the present code applies suppression. The stack drops to 7, the cooldown starts at USE_TICKS + 2 = 30 ticks, and the player sees the applied message. With the fix, the same sequence ends at tick 28 with the stack still at 8, no cooldown, no sound and no message. That matches exactly what the player would have got from pressing use at tick 10, when m_7203_ would have returned the fail result.

The fix is to read the flag again in m_5922_, after the client and ServerPlayer filter and before apply. The order matters. The still-active branch also calls apply, and it sends a message that only makes sense for an enabled item. So the enabled check has to come ahead of both outcomes of apply. Otherwise a disabled item could still tell the player their suppression is active, or worse, refresh it.

I could have put the check only at the very top of m_5922_, ahead of the `level.f_46443_` test. I prefer it after that filter. On the client the method already returns the stack untouched, so checking the flag there changes nothing. Keeping the new gate next to apply also makes it obvious that it guards the server-side effect.

What a disabled finish should return follows from how the file already treats "nothing happened". The still-active branch returns the stack as it is and sets no cooldown, and m_7203_ returns the stack with a fail result. Returning the stack unchanged, with no cooldown and no consumption, matches both.

I am deliberately not adding a chat message for the disabled case. m_7203_ is silent when it refuses, and a message would need a new translation key that the language files do not have. Silence keeps the two refusal points consistent.

Since the same config read now appears in two methods, I want one small private static helper that returns the flag. Both m_7203_ and m_5922_ will call it, so the two checks cannot drift apart if the config path ever changes. It stays private and static, so nothing outside the class sees a new name. The public overrides keep their signatures, so ModItems still constructs the item the same way. The instanceof checks in the equipment-sharing and casualty-recovery code are also unaffected.

Some comments become false or incomplete and need mending. The class comment says m_5922_ "then hands the server player to ScentSuppressionManager", which is no longer unconditional. The comment in m_7203_ says the suppression is applied in m_5922_, which should now mention the second check. The new block in m_5922_ gets its own short comment explaining why the flag is read again after the hold.

Edge cases are few. Creative players never lose an item either way, because the f_35937_ check only guards the shrink, and the disabled path returns before that anyway. A flag that flips from false to true mid-hold cannot arise, because a disabled item never starts a hold. A flag that flips back to true before the hold ends simply lets the hold finish as today. Non-player users were already filtered out and still are. The tooltip still describes the item's stats whether or not it is enabled; that is a separate question and I am leaving it alone.

A test should start a hold with the item enabled, set odorSuppressantEnabled to false, and then run the finish. It should check that the returned stack's count is unchanged, that no cooldown is recorded for the item, and that ScentSuppressionManager reports no active suppression for that player afterwards. A companion case should leave the flag on throughout and confirm the count drops by one and the 30-tick cooldown is set, so the success path is still pinned down.

@@ -1,7 +1,9 @@
 /*
  * Applies scent suppression to a player after a held use. m_7203_ starts the use if the config
- * allows it, the use lasts USE_TICKS with the bow animation, and m_5922_ then hands the server
- * player to ScentSuppressionManager. If apply returns false, the player gets a still-active
+ * allows it, the use lasts USE_TICKS with the bow animation, and m_5922_ then checks the config
+ * again and, only if the item is still enabled, hands the server player to
+ * ScentSuppressionManager. If the item was disabled while the hold was running, the stack comes
+ * back untouched with no cooldown. If apply returns false, the player gets a still-active
  * message with the remaining seconds and nothing is spent. On success a sound plays, a message
  * shows the configured duration, a cooldown starts, and one item is used unless
  * m_150110_().f_35937_ is set. The tooltip converts the configured scent multiplier into a percent
@@ -42,14 +44,23 @@
         super(properties);
     }
 
+    /**
+     * Reads the enabled flag fresh on every call, so that the start of a use and the end of the
+     * same use both see the current config rather than a value remembered from earlier.
+     */
+    private static boolean isEnabled() {
+        return ApocalypseConfig.VALUES.odorSuppressantEnabled.get();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!ApocalypseConfig.VALUES.odorSuppressantEnabled.get()) {
+        if (!isEnabled()) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // m_6672_ begins the hold; the suppression itself is applied in m_5922_, not here.
+        // m_6672_ begins the hold; the suppression itself is applied in m_5922_, not here, and
+        // m_5922_ checks the enabled flag again because it can change during the hold.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -69,6 +80,13 @@
         // Client-side calls and users that are not a ServerPlayer get the stack back untouched, so
         // ScentSuppressionManager only receives server players.
         if (level.f_46443_ || !(user instanceof ServerPlayer player)) {
+            return stack;
+        }
+
+        // The config may have changed during the USE_TICKS hold, so the enabled flag is read again
+        // here. A disabled item does nothing: the stack is kept, no cooldown is set and no message
+        // is sent, just as when m_7203_ refuses to start the use.
+        if (!isEnabled()) {
             return stack;
         }
 
